The product section of the wheel-of-fortune description becomes hard to read when an offer covers many categories. Every category is shown at once, repeated ones appear again, and a category without a name turns up as a "null" label. Chip spacing also shrinks on dense screens.

Show a short first portion of a long list, say how many are left, and let the painter open and close the rest, keeping that choice when the screen is recreated. List each category once, skip nameless ones, and show the no-data text if none has a name. Offers listing no products still say "All Products".

The product part of a READ result is handled inline in handleFortuneWheelResult. It walks getWofApplicableProducts(), adds the i0 string of each entry to criteriaModelList, and passes the list to showChildCategory, which makes one chip per entry. Nothing between the service result and the FlexboxLayout judges whether an entry is worth showing, or how many are reasonable to show at once.

That has three visible effects. A long offer becomes a wall of chips in the same style. A category that arrives twice is drawn twice. An entry whose name is null goes through String.valueOf and becomes the text "null" before capitalizeWords sees it, so the painter reads a label that means nothing.

The loop also redraws more than it needs to. showChildCategory is called inside the loop after each add, and each call clears the layout and builds every chip so far. With 20 products that is 1 + 2 + ... + 20, or 210 TextViews, to end up with 20. The result on screen is right, but any extra control in the grid would be built and thrown away on each pass too, so collecting has to finish before drawing starts.

The else branch inside that loop is also worth noticing. It shows noDataTV when criteriaModelList is empty, but the check comes straight after an add, so the list never is empty there. The intention is sound, and it becomes reachable once nameless entries are left out: an offer may list products of which none has a usable name.

I separate the two jobs. collectProductNames turns the model into the list of names to show, and the handler then makes one decision: an empty list gives the no-data text with the product label hidden, as the error branch does, and anything else is drawn once. The "All Products" entry moves into the collecting method, where it still applies only when the offer lists no products. I don't use it as a fallback for nameless products, because that would tell the painter the offer covers everything when the data says otherwise.

For repeats I compare trimmed names in lower case with Locale.ROOT and keep the first one seen, so the service order is preserved. Comparing exact strings would be simpler, but the chip text goes through capitalizeWords, which probably makes "primer" and "Primer" look the same, and two chips that look the same are exactly the problem. A LinkedHashSet of the raw names would have that gap, so I use a plain set of keys beside the ordered list.

Take the names "Primer", "primer " with a trailing space, null and "Putty". The present lines give four entries and four chips, one of them made from the text "null". Under the new lines the second name matches the key "primer" and is dropped, the null is skipped, and the list is "Primer" and "Putty": two chips from a single drawing pass.

For length, I show the first eight chips and add one more chip at the end that reads, for example, "+12 more". With 20 distinct names the painter sees eight product chips and that label; a tap shows all 20 and changes the label to "Show less", and another tap folds them again. Cutting the list down to eight with no way to see the rest is not acceptable, because the screen exists to say what the offer applies to.

The boundary needs care. With nine names, folding would hide one chip and put a control of about the same size in its place, which gains nothing. So the control only appears when the list is longer than COLLAPSED_CHIP_COUNT + 1: nine names are all shown, and ten give eight chips and "+2 more". The label therefore never announces fewer than two hidden categories.

On a tap I could call showChildCategory again, since it already clears and rebuilds. I prefer to create all chips once and switch the visibility of those from index eight on, because a rebuild would destroy the very view being tapped, and a screen reader would probably lose its place. The control is added last, so the product chips hold indices 0 to productCount - 1 and the loop in applyChipExpansion never touches the control itself.

The control needs to look and behave like something to tap. It shares the chip style, so I underline its text and give it a minimum height of 32 dp, since a chip with small text and thin padding is a poor target. Depending on how the layout aligns its items, the last row may grow with it; that should be checked on a device. The labels are literals in the class, as "All Products" already is; moving all three to string resources would be a sensible separate step.

The padding and margins are the raw value 10 in pixels, so at density 1 they are 10 dp and at density 3 barely more than 3 dp. Chips that crowd together on dense screens work against a readable grid, so I convert a single 4 dp value through TypedValue. That is 12 pixels at density 3 and exactly 10 at density 2.5, close to the present look on common phones, while low-density screens get tighter spacing than today. The text size stays as it is, because getDimension already returns pixels.

The open or closed choice lives in a field and is written in onSaveInstanceState, then read in onViewCreated before init starts the request, so it is in place when the result arrives. With no saved bundle the field keeps its value, which covers a view rebuilt on the same fragment instance. PainterUtilityActivity creates the fragment with its no-argument constructor, and that keeps working; whether the activity also loads a fresh instance on its own recreation, which would start folded, still has to be checked there.

Tests should pin down the collecting rules first: order kept, repeats differing only in case or outer spaces merged, null and blank names skipped, "All Products" for an offer with no products, and the no-data text with a hidden label when every name is missing. For the grid, the useful sizes are eight, nine, ten and 20, checking which children are visible and what the last label says before and after a tap. One more case should save the open state, recreate the fragment and expect all chips visible once the result comes in.

@@ -4,14 +4,16 @@
  * through the host PainterUtilityActivity, reads the painter id from preferences, and starts an
  * asynchronous painterWheelOfFortune query through the RewardViewModel's repository. The result
  * arrives in a SingleLiveEvent that the fragment observes. handleFortuneWheelResult fills the text
- * views from the expanded l0 value and hands the product names to showChildCategory, which
- * rebuilds the FlexboxLayout. On an error result, the product label is hidden and the no-data text
- * is shown.
+ * views from the expanded l0 value and hands the names gathered by collectProductNames to
+ * showChildCategory, which rebuilds the FlexboxLayout. A long list starts folded, and a last chip
+ * opens and closes the rest. On an error result, or when no listed product has a name, the product
+ * label is hidden and the no-data text is shown.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,9 +52,26 @@
 import app.viewmodel.ViewModelFactoryMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FortuneWheelDescriptionFragment extends BaseFragment {
+    /**
+     * Number of product chips that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+    /**
+     * Padding inside a chip and margin around it, in dp.
+     */
+    private static final int CHIP_SPACING_DP = 4;
+    /**
+     * Minimum height of the chip that opens and closes the list, in dp, so it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 32;
+    private static final String STATE_CHIPS_EXPANDED = "chipsExpanded";
+
     @BindView(R.id.flexboxlayout)
     FlexboxLayout flexboxLayout;
     @BindView(R.id.offerTitleTV)
@@ -77,10 +96,16 @@
     PainterWheelOfFortuneModel painterWheelModel;
 
     /**
-     * Product names shown as chips; rebuilt from scratch on each READ result, with "All Products"
-     * as the only entry when the offer lists none.
+     * Product names shown as chips, each name once; rebuilt from scratch on each READ result, with
+     * "All Products" as the only entry when the offer lists none. Empty when the offer lists
+     * products but none of them has a name.
      */
     List<String> criteriaModelList;
+
+    /**
+     * Whether a long product list is open; kept in the saved instance state.
+     */
+    private boolean chipsExpanded;
 
 
     String [] productList;
@@ -92,7 +117,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before init starts the request, so the value is in place when the result arrives.
+        if (savedInstanceState != null) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
     }
 
     /* get fortune wheel  details*/
@@ -144,6 +179,33 @@
     }
 
     /**
+     * Names of the products in painterWheelModel, in the order of the result. Products without a
+     * name are skipped, and names that differ only in case or outer spaces are listed once.
+     */
+    private List<String> collectProductNames() {
+        List<String> productNames = new ArrayList<>();
+        int productCount = painterWheelModel.getWofApplicableProducts().size();
+        if (productCount == 0) {
+            // An offer that lists no products is shown as applying to every product.
+            productNames.add("All Products");
+            return productNames;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < productCount; i++) {
+            String name = StringValue.stringOrNull(((WOFGamificationCriteriaModel) painterWheelModel.getWofApplicableProducts()
+                    .get(i)).getDataValue(WOFGamificationCriteriaModel.i0));
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty() && seenNames.add(trimmedName.toLowerCase(Locale.ROOT))) {
+                productNames.add(trimmedName);
+            }
+        }
+        return productNames;
+    }
+
+    /**
      * A null holder, or a null returned by take(), is ignored; otherwise only READ and ERROR
      * operations change the screen.
      */
@@ -186,27 +248,14 @@
                         fragment.offerDescTV.setText(StringValue.stringOrNull(descriptionWheel.getDataValue(WheelOfFortuneModel.j0)));
                     }
                     //product category applicable
-                    if (fragment.painterWheelModel.getWofApplicableProducts().size() > 0) {
-                        fragment.criteriaModelList = new ArrayList<>();
-                        // Each product contributes the i0 string of its
-                        // WOFGamificationCriteriaModel. The chips are redrawn after every add, so
-                        // with three products showChildCategory runs three times, and because it
-                        // clears the layout first, the last run shows all three chips.
-                        for (int i = 0; i < fragment.painterWheelModel.getWofApplicableProducts().size(); i++) {
-                            fragment.criteriaModelList.add(StringValue.stringOrNull(((WOFGamificationCriteriaModel) fragment.painterWheelModel.getWofApplicableProducts()
-                                    .get(i)).getDataValue(WOFGamificationCriteriaModel.i0)));
-                           if(fragment.criteriaModelList.size()>0){
-                               fragment.productTV.setVisibility(View.VISIBLE);
-                               fragment.showChildCategory(fragment.criteriaModelList);
-                           }else {
-                               fragment.noDataTV.setVisibility(View.VISIBLE);
-                           }
-                        }
+                    fragment.criteriaModelList = fragment.collectProductNames();
+                    if (fragment.criteriaModelList.isEmpty()) {
+                        // Products are listed but none has a name. "All Products" would be wrong
+                        // here, so the no-data text is shown instead.
+                        fragment.flexboxLayout.removeAllViews();
+                        fragment.productTV.setVisibility(View.GONE);
+                        fragment.noDataTV.setVisibility(View.VISIBLE);
                     } else {
-                        // An offer that lists no products is shown as applying to every product,
-                        // as a single "All Products" chip.
-                        fragment.criteriaModelList = new ArrayList<>();
-                        fragment.criteriaModelList.add("All Products");
                         fragment.productTV.setVisibility(View.VISIBLE);
                         fragment.showChildCategory(fragment.criteriaModelList);
                     }
@@ -227,27 +276,67 @@
         // Clearing first stops repeated calls from stacking duplicate chips.
         flexboxLayout.removeAllViews();
         for (String criteriaModel : criteriaModelList) {
-            TextView textView = new TextView(getContext());
-            // String.valueOf turns a null name into the text "null" before capitalizeWords
-            // receives it.
-            textView.setText(AppUtils.capitalizeWords(String.valueOf(criteriaModel)));
-            textView.setGravity(Gravity.CENTER);
-            Context context = getContext();
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.flexbox_item_background));
-            // Padding and margins are raw pixels, not dp, so the chip spacing changes with screen
-            // density.
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.raleway_semibold));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.s10sp));
-            FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(10, 10, 10, 10);
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(param);
-            flexboxLayout.addView(textView);
-        }
+            TextView productChip = createChip();
+            productChip.setText(AppUtils.capitalizeWords(criteriaModel));
+            flexboxLayout.addView(productChip);
+        }
+        // Hiding a single chip gains nothing, because the toggle chip would take its place.
+        if (criteriaModelList.size() > COLLAPSED_CHIP_COUNT + 1) {
+            addToggleChip(criteriaModelList.size());
+        }
+    }
+
+    /**
+     * Adds the chip that opens and closes the list. It must come after all product chips, since
+     * applyChipExpansion finds those by their index.
+     */
+    private void addToggleChip(int productCount) {
+        TextView toggleChip = createChip();
+        // Underlined to set it apart from the product chips, which cannot be tapped.
+        toggleChip.setPaintFlags(toggleChip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggleChip.setMinHeight(dpToPx(TOGGLE_MIN_HEIGHT_DP));
+        toggleChip.setOnClickListener(v -> {
+            chipsExpanded = !chipsExpanded;
+            applyChipExpansion(toggleChip, productCount);
+        });
+        flexboxLayout.addView(toggleChip);
+        applyChipExpansion(toggleChip, productCount);
+    }
+
+    /**
+     * Shows or hides the product chips past the first COLLAPSED_CHIP_COUNT and labels the toggle.
+     */
+    private void applyChipExpansion(TextView toggleChip, int productCount) {
+        int visibility = chipsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_CHIP_COUNT; i < productCount; i++) {
+            flexboxLayout.getChildAt(i).setVisibility(visibility);
+        }
+        toggleChip.setText(chipsExpanded ? "Show less" : "+" + (productCount - COLLAPSED_CHIP_COUNT) + " more");
+    }
+
+    /**
+     * A styled chip without text, not yet added to the layout.
+     */
+    private TextView createChip() {
+        Context context = getContext();
+        int spacing = dpToPx(CHIP_SPACING_DP);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.flexbox_item_background));
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.raleway_semibold));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.s10sp));
+        FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(spacing, spacing, spacing, spacing);
+        textView.setLayoutParams(param);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
